The add-to-list action handles exactly one entity per run. Whatever the entity id setting holds goes out as a single id, so adding several entities means running the whole action once for each. The entity id setting should also accept several ids separated by commas or semicolons, and the action should add each of them to the list in order. On success, Id should hold every returned id, comma-separated. If one entity is refused, stop there, report the error, name the refused entity in failedentityid, and still give the Ids already obtained. Runs with a single id must behave exactly as today.

Today one run of this handler is one request. execute checks its settings, builds one body, creates one SoapConnection and passes the organization service URL and that body to setHeader. accept then takes the one IdResult, writes the outputs and calls completeRequest. Nothing in that flow has room for a second entity.

The limit comes from buildRequestBody, which reads the entityId setting whole and puts it, escaped, into the template. With entityId set to "e1;e2", the text "e1;e2" becomes the entity id of a single request. The server expects one id there, so it probably refuses the request, and the caller gets success "false" for a value whose meaning is quite clear. The only way round it is to run the action again for each entity.

I want the setting to carry several ids and the handler to work through them. Commas and semicolons are safe separators because neither can be part of an entity id. A value containing neither must be sent exactly as it is now, including any surrounding spaces, so I only split and trim once a separator is present. That keeps every existing single-id configuration on the same request text.

There are two ways to send several ids: a different bulk message that takes them all at once, or the existing message once per entity. A bulk message would save round trips, but it would need a second template and would probably return a response without an id for each member. accept relies on ret.value for its Id output, and I do not want to guess how the result parser treats a response of another shape. Repeating the AddMemberList request keeps the template, the parser and the meaning of Id as they are.

The requests have to be chained rather than sent in a loop inside execute. The result arrives through accept, not as a return value of setHeader, so a loop would post the second entity without knowing whether the first was taken. Instead execute posts the first entity, and accept posts the next one after each success. The request is completed only when no entity is left or one has failed, so completeRequest still runs once per run.

To support that, the handler needs some state: the ids to add, the position of the one in flight, the ids returned so far and the service URL. The program's action registry creates a new handler each time it hands one out, so instance fields fit. execute still resets them at the start, which keeps a second run on the same instance from inheriting old results. In accept the position moves forward before the next post, so the state is right even if the result is delivered while setHeader is still running.

The posting part of execute moves into a private method, postCurrentEntity, which both execute and accept call. It keeps the present order, with the body built before the client is created, and the same handling of exceptions around setHeader. A ConnectorException2 passes through, and anything else caught there becomes a CoreException error. Each entity gets a fresh client from newServiceClient with the same connection. I still have to check that the connection accepts a new request while it is delivering a result, since accept now does exactly that.

Take "e1; e2" as an example, with returned ids m1 and m2. The present lines send one request whose entity id is "e1; e2". The new lines split it into "e1" and "e2" and post the first. When m1 comes back, accept stores it, moves the position to 1 and posts "e2" without writing any output. When m2 comes back, it sets success to "true" and Id to "m1,m2", then completes the request.

With plain "e1", nothing changes for the caller. The split yields the single value "e1" and one request goes out. accept finds no further entity and sets Id to the returned value itself, because the join hands back the only element untouched. If that request fails, the outputs are success "false", errorcode and errormessage, as now, and failedentityid stays unset because it is written only when there is more than one entity.

A failure partway needs more care, because the entities before it are already in the list. Suppose "e1,e2,e3" is given and e2 is refused. I stop there, since errorcode and errormessage can describe only one failure. The caller sees success "false", that error, Id "m1" and failedentityid "e2", so it knows e1 was added and e3 was never tried. If the very first entity is refused, Id is left unset rather than written as an empty text. I do not try to remove members again, because this handler has no message for that.

Stray separators should not turn into empty ids. "e1,,e2," gives two entities, and "e1," gives one, which then behaves as a single id. The second is a small difference, since today "e1," goes out with its comma. A value made only of separators, such as ",", contains no id at all, so I let it go out as it stands and the server's answer still decides the outcome. Ids that are repeated are sent as often as they occur, which keeps the entries in Id lined up with the entities in the setting.

ResultSetProvider extends this handler and overrides newServiceClient with its own call, so the protected methods and their signatures must stay as they are. The new fields and helpers are private and cannot clash with anything there. If that subclass has its own way of starting, the entity array is still empty. buildRequestBody then falls back to reading the setting as it does now, and accept completes after the first success. If it replaces buildRequestBody or accept while inheriting execute, a value with several ids will probably not work through it properly, and I need to check that before recommending the format there.

An exception while posting a later entity leaves through accept, which already declares ConnectorException2. The outputs are not written in that case, although earlier entities have been added. That is the same contract as an exception in execute today, and I would rather keep it than turn a connection failure into an ordinary refusal. A long list also means one round trip per entity, so any time limit on the whole run probably matters more than it does now.

Tests should use a subclass whose newServiceClient returns a recording client, and feed IdResult objects to accept. They should pin that a single id gives one body and the same outputs as before, and that "e1; e2" gives two bodies in order with no output and no completeRequest between them. A refusal of the middle entity of three should leave Id, failedentityid and the error outputs as described, with exactly two bodies posted. Further cases should cover a refusal of the first entity, "e1,", "," and a second run on the same handler.

@@ -1,13 +1,18 @@
 /*
- * Adds one entity to a list with a SOAP Execute request named AddMemberList. execute first checks
- * that four settings are present: the CRM URL, the persisted server version, the list id and the
- * entity id. It then fills the template with the XML-escaped ids and passes the organization
- * service URL and the body to a SoapConnection through setHeader. That connection is built from
- * the settings, a result parser and the connection. The parser is created with this handler as its
- * EntityConsumer, and accept turns an IdResult into success, Id or error outputs before completing
- * the request.
+ * Adds one or more entities to a list, each with its own SOAP Execute request named AddMemberList.
+ * execute first checks that four settings are present: the CRM URL, the persisted server version,
+ * the list id and the entity id, which may hold several ids separated by commas or semicolons. For
+ * each entity the template is filled with the XML-escaped ids, and the organization service URL and
+ * the body are passed to a SoapConnection through setHeader. That connection is built from the
+ * settings, a result parser and the connection. The parser is created with this handler as its
+ * EntityConsumer, and accept posts the next entity after a success. After the last entity or the
+ * first failure it sets the success, Id or error outputs and completes the request.
  */
 package ObroVo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class AddMemberListHandler extends BaseCrmRequest implements Executable, EntityConsumer
 {
@@ -33,6 +38,14 @@
    		+ "  </soap:Body>\n" 
    		+ "</soap:Envelope>";
 
+   private String serviceUrl;
+   // The entities of the current run; empty until execute has read the setting.
+   private String[] entityIds = new String[0];
+   // Index in entityIds of the entity whose request is in flight.
+   private int position = 0;
+   // The ids returned so far, in the order of entityIds.
+   private final List<String> memberIds = new ArrayList<String>();
+
 
    @Override
    public String getText()
@@ -42,7 +55,7 @@
 
 
    /**
-    * Checks the required settings and posts the AddMemberList request.
+    * Checks the required settings and posts the AddMemberList request for the first entity.
     */
    @Override
    public void execute(OperationContext context) throws ConnectorException2
@@ -53,15 +66,27 @@
        AttributeNames.requireValue("_persist_serverversion", this.settings);
        AttributeNames.requireValue(AttributeNames.listId, this.settings);
        AttributeNames.requireValue(AttributeNames.entityId, this.settings);
+       this.serviceUrl = context.getStringParam(AttributeNames.crmUrl) + "/XRMServices/2011/Organization.svc";
+       this.entityIds = splitEntityIds(this.settings.getProperty(AttributeNames.entityId));
+       this.position = 0;
+       this.memberIds.clear();
+       this.postCurrentEntity();
+   }
+
+
+   /**
+    * Posts the AddMemberList request for the entity at the current position.
+    */
+   private void postCurrentEntity() throws ConnectorException2
+   {
        // The body is built before the client is created, so a failure while building it throws
        // before any SoapConnection exists.
        String postBody = this.buildRequestBody();
-       String crmUrl = context.getStringParam(AttributeNames.crmUrl);
        SoapConnection serviceClient = this.newServiceClient();
 
        try
        {
-           serviceClient.setHeader(crmUrl + "/XRMServices/2011/Organization.svc", postBody);
+           serviceClient.setHeader(this.serviceUrl, postBody);
            return;
        }
        catch (ConnectorException2 ex)
@@ -76,7 +101,7 @@
 
 
    /**
-    * Sets the outputs from the request's result.
+    * Takes the result for one entity, then posts the next one or sets the outputs.
     */
    @Override
    public void accept(Object result) throws ConnectorException2
@@ -87,14 +112,31 @@
        // are set, so readers must check success before using the other outputs.
        if (ret.succeeded)
        {
+           this.memberIds.add(ret.value);
+           this.position++;
+           // While entities remain, no output is written and the request stays open.
+           if (this.position < this.entityIds.length)
+           {
+               this.postCurrentEntity();
+               return;
+           }
            this.context.setStringParam("success", "true");
-           this.context.setStringParam("Id", ret.value);
+           this.context.setStringParam("Id", this.joinMemberIds());
        }
        else
        {
            this.context.setStringParam("success", "false");
            this.context.setStringParam("errorcode", ret.errorCode);
            this.context.setStringParam("errormessage", ret.errorMessage);
+           // With several entities the outputs also tell which one failed and what was added before.
+           if (this.entityIds.length > 1)
+           {
+               this.context.setStringParam("failedentityid", this.entityIds[this.position]);
+               if (!this.memberIds.isEmpty())
+               {
+                   this.context.setStringParam("Id", this.joinMemberIds());
+               }
+           }
        }
        // completeRequest runs after either branch, once the outputs are written.
        this.context.completeRequest();
@@ -117,10 +159,57 @@
    protected String buildRequestBody() throws ConnectorException2
    {
        String listId = this.settings.getProperty(AttributeNames.listId);
-       String entityId = this.settings.getProperty(AttributeNames.entityId);
+       // Without entities read by execute, the setting is used as it stands.
+       String entityId = this.position < this.entityIds.length
+               ? this.entityIds[this.position]
+               : this.settings.getProperty(AttributeNames.entityId);
        // Both ids are escaped so characters such as & or < cannot break the XML; a missing id
        // reaches format as null.
        return StringUtils.format(addMemberTemplate, new String[] { escapeXml(listId), escapeXml(entityId) });
+   }
+
+
+   private static String[] splitEntityIds(String value)
+   {
+       List<String> ids = new ArrayList<String>();
+       if (value != null && (value.indexOf(',') >= 0 || value.indexOf(';') >= 0))
+       {
+           StringTokenizer tokens = new StringTokenizer(value, ",;");
+           while (tokens.hasMoreTokens())
+           {
+               String id = tokens.nextToken().trim();
+               if (id.length() > 0)
+               {
+                   ids.add(id);
+               }
+           }
+       }
+       // A value without separators, or with nothing else, is sent exactly as given.
+       if (ids.isEmpty())
+       {
+           ids.add(value);
+       }
+       return ids.toArray(new String[ids.size()]);
+   }
+
+
+   private String joinMemberIds()
+   {
+       // A single id is returned untouched.
+       if (this.memberIds.size() == 1)
+       {
+           return this.memberIds.get(0);
+       }
+       StringBuilder sb = new StringBuilder();
+       for (String memberId : this.memberIds)
+       {
+           if (sb.length() > 0)
+           {
+               sb.append(',');
+           }
+           sb.append(memberId);
+       }
+       return sb.toString();
    }
 
 
